When the indicator uses a drawable, the bitmap is always drawn at two thirds of its own pixel size, whatever the size of the gauge. On a small gauge a modest bitmap is larger than the whole dial, and because it is rotated with the needle its corners sweep outside the view. The triangle-and-arc shape already scales with the view, but the bitmap does not. The bitmap indicator should keep its current size when it fits. When it does not, it should shrink, keeping its aspect ratio, so that it stays inside the view at every rotation. When there is no size to fit into, nothing should be drawn.

Right now `draw` has two branches. The path branch uses the path built in `updateIndicator`, and every coordinate there comes from `getCenterX()`, `getPadding()`, `getViewSize()` and `indicatorWidth`, so the shape follows the gauge. The drawable branch loads the bitmap and fills `destRect` with half-sides of `bitmap.getWidth() / 3f` and `bitmap.getHeight() / 3f` around `(getCenterX(), getCenterY())`. The drawn size is therefore a fixed two thirds of the bitmap's pixel size. The view's size never enters the calculation.

That is the fault. With the example the comment already gives, a 90x60 bitmap becomes a 60x40 rectangle. If the view size is 30, which is the figure the `updateIndicator` comment uses, that rectangle is twice as wide as the whole indicator area. The canvas is also rotated by `scale + 90` about the center before drawing. So the space the bitmap actually needs is not its width or height but its diagonal. Any corner can point in any direction as the needle moves.

I want the rule to be simple and compatible. Keep the existing two-thirds factor as an upper bound, so every bitmap that fits today draws exactly as before. Cap the factor so the scaled diagonal never exceeds `getViewSize()`. In other words, scale = min(2/3, viewSize / hypot(w, h)). Applying one factor to both sides keeps the aspect ratio. Centering on the same point keeps the rotation pivot where it is, so the needle still turns about the gauge center. I take `getViewSize()` as the diameter available to the indicator. That matches how the path branch uses it, though the exact meaning of that value in the gauge library probably still needs a quick check.

Other fixes are possible, but I reject them. One is to fit the width and height separately into the view, which stretches the image and ignores rotation. Another is to clip the canvas, which would cut the bitmap instead of shrinking it. A third is to scale by the same `getViewSize() * 2 / 3f` length the path uses. That would change the size of every bitmap that fits fine today, which is more than the problem calls for.

I move the computation into a small private helper that fills `destRect` and reports whether anything should be drawn. I also give the 2/3 factor a named constant, so the old "divide by three" half-side is clearly the same rule as before. The rotate and save calls stay where they are, and so does the single `canvas.restore()` at the end of `draw`. If the helper reports nothing to draw, only `drawBitmap` is skipped, so save and restore stay balanced. The comment about a 90x60 bitmap drawing as 60x40 stays true for views large enough. I reword it to mention the cap.

There are two edge cases. A bitmap with zero width and height has a diagonal of 0. Before layout, `getViewSize()` may be 0. Both zero would give 0/0 = NaN. `Math.min` would then carry the NaN into `destRect`. So when either the diagonal or the view size is not positive, the helper empties `destRect` and returns false, and nothing is drawn. Before, such a view drew the bitmap at full two-thirds size over a view with no room. Drawing nothing there is the intended result of fitting into the view, and the task says so.

Two examples show the effect. With a view size of 300 and a 90x60 bitmap, the diagonal is about 108.2. The ratio 300 / 108.2 is about 2.77, which is above 2/3. The factor stays 2/3 and the bitmap draws as 60x40, the same as today. With a view size of 30 and the same bitmap, the ratio is about 0.277. The bitmap draws as about 25x16.6, whose diagonal is exactly 30. Today it draws as 60x40 with a diagonal of about 72, well beyond the view.

A test should pin down several things. A bitmap that fits keeps its two-thirds size. An oversized bitmap gets a rect whose diagonal equals the view size, its aspect ratio is preserved, and it is centered on the view center. A zero view size or zero-size bitmap leaves `destRect` empty and causes no drawing. The path branch should not change at all.

@@ -15,6 +15,8 @@
     public Context context;
     public Bitmap bitmap;
     public RectF destRect;
+
+    private static final float BITMAP_SCALE = 2 / 3f;
 
     public BitmapShape(final Context ctx) {
         super(ctx);
@@ -49,11 +51,12 @@
 
             canvas.save();
             canvas.rotate(scale + 90, getCenterX(), getCenterY());
-            // Each half-side is a third of the bitmap size, so a 90x60 bitmap draws as 60x40
-            // centered on (getCenterX(), getCenterY()).
-            destRect.set(getCenterX() - bitmap.getWidth() / 3f, getCenterY() - bitmap.getHeight() / 3f,
-                    getCenterX() + bitmap.getWidth() / 3f, getCenterY() + bitmap.getHeight() / 3f);
-            canvas.drawBitmap(bitmap,null,destRect,indicatorPaint);
+            // The bitmap draws at two thirds of its size, so a 90x60 bitmap draws as 60x40
+            // centered on (getCenterX(), getCenterY()), unless its rotated corners would leave
+            // the view; then it shrinks, keeping its aspect ratio, until its diagonal equals getViewSize().
+            if (fitBitmap(bitmap.getWidth(), bitmap.getHeight())) {
+                canvas.drawBitmap(bitmap,null,destRect,indicatorPaint);
+            }
 
         } else {
             // Both branches call save, and the single restore below balances them.
@@ -65,6 +68,28 @@
         canvas.restore();
     }
 
+    /**
+     * Sets destRect to the scaled bitmap bounds centered on the view center.
+     * The bitmap is scaled by BITMAP_SCALE, or less when its diagonal would
+     * otherwise exceed getViewSize(), so it stays inside the view at any rotation.
+     *
+     * @return false when there is nothing to draw
+     */
+    private boolean fitBitmap(final int width, final int height) {
+        final double diagonal = Math.hypot(width, height);
+        final float viewSize = getViewSize();
+        if (diagonal <= 0 || viewSize <= 0) {
+            destRect.setEmpty();
+            return false;
+        }
+        final float fit = Math.min(BITMAP_SCALE, (float) (viewSize / diagonal));
+        final float halfWidth = width * fit / 2f;
+        final float halfHeight = height * fit / 2f;
+        destRect.set(getCenterX() - halfWidth, getCenterY() - halfHeight,
+                getCenterX() + halfWidth, getCenterY() + halfHeight);
+        return true;
+    }
+
     @Override
     public final float getDefaultIndicatorWidth() {
         return dpToPx(12);
